The voice assistant tests check the long list, the remote session, the confirmation and the unknown question in one long test, so the first failure hides everything after it. That test also never checks that a deployment really waits for Ok: it would still pass if the server acted at once. Speech is tried with a single question, and never with a command that needs confirming. I want each kind of answer to fail on its own, the waiting to be proven, and a spoken command covered, with every present check kept.

The test named answersHandCommandsOnOrAskForConfirmation is really four tests sharing one screen. It asks for the installed software and follows viewMore, asks for remote control, asks for a deployment and presses Ok, and finally asks something the service does not know. Each step begins only when the one before it has succeeded, so a break in the first leaves the other three unexamined.

Take a concrete case. Suppose the answer to "list the installed software" loses its viewMore button. Today the run stops at that click, and nobody learns whether "remote control ws-101" still starts MainActivity with a clientId of 101, or whether "what is the weather" is still offered for sharing. With separate tests that defect turns only the list test red, and the rest still report for themselves.

The second weakness is in the confirmation step. Its comment says that an action waits for Ok, but the code only waits for "Deploy the missing patches to WS-102?", clicks optionsBorder, and waits for "Deploying 1 missing patches to WS-102". If the deployment message appeared together with the question, both waits would still succeed. The one property that makes a confirmation worth having goes unasserted.

The remedy is small. Once the question is on screen and before the click, I assert that the deployment message is absent. For a correct screen, shows gives false there and true after Ok, so the test passes. For a screen that acts at once and already displays the message, the present lines pass while the new assertion fails. It samples one moment, so a message that arrives slightly later without Ok could slip by, but it catches the direct mistake without adding an arbitrary sleep.

The list step deserves the same treatment. It clicks viewMore and then takes the next started activity, which shows that SoftwareActivity was started but not that the click started it. If the answer opened the screen by itself, the first queued intent would look just the same. Peeking at the queue before the click and expecting null settles this. The expectation is safe, because the present test already finds SoftwareActivity at the head of the queue after the click, so on a working screen where the click opens it, nothing has been queued earlier.

Splitting does have a cost that I want to avoid paying. Some of the value of the long test lies in its being a conversation: the confirmation is looked up in the newest message precisely because earlier messages have an optionsBorder too. If the deployment test started on a fresh screen, that confinement would hardly be exercised. So the deployment test first asks for the software list and waits for its answer, which leaves an older message above the confirmation, and the existing comment about earlier messages stays true.

Likewise, the long test proves that the chat still accepts questions after a remote session has been launched. I keep that by letting the remote control test go on to ask for the deployment and wait for its confirmation, which is the same order as today. It stops there without pressing Ok, because what Ok does is the business of the deployment tests.

Since the deployment test now holds two questions, it can also say something about what the server received. lastQuestion sees only the newest chatbot query, so a question sent twice, or out of order, could go unnoticed. I separate the gathering of all input parameters from the choice of the last one, and let lastQuestion rest on the former. It still throws NoSuchElementException when nothing was received, because last on an empty list does so, and still gives null when the newest query has no input.

In that test I compare the last two questions with the two typed texts rather than the whole list. The screen may send a query of its own when it opens; that still has to be checked, and it is no concern of this test. I also make the comparison before Ok is pressed, because Ok probably sends something to the server and I do not want the test to depend on whether that goes through the same path.

On the speech side, the recognizer steps are written out inside the only spoken test: click btnSpeak, fetch the newest recognizer, trigger ready, then trigger results with a one-element transcript list. A second spoken case would have to copy all of it. Moving the sequence into a helper beside type gives the two ways of asking the same shape. The spoken test then reads as one question, "show all missing batches", and keeps its checks on the corrected text, "show all missing patches", and on the listed patch.

The new spoken case says "deploy missing patches to WS-102". A misunderstood command does more harm than a misunderstood question, so it is the spoken input for which waiting matters most. It also pins the other half of the correction: a transcript with nothing misheard should reach the server exactly as it was heard. The present spoken test shows only that a wrong word is replaced, so a correction that also damaged right words would pass it as long as this one sentence came out well.

I considered a table of questions and expected texts driven by one loop, which would be shorter. But the steps differ in what follows the answer: one clicks through to a screen, one inspects an extra, one presses Ok, and one reads back the question. A loop would need a branch for each, and it would again stop at the first failure. Separate tests with plain names suit this file better, and a red name then says which kind of answer is broken.

Some comments have to move with the code. The remark that taking the SoftwareActivity intent leaves only later intents for the remote control step stops being true once that step is a test of its own, so it gives way to one about the click. The description at the top should mention speaking and the ordered list of questions. The remarks about the intent queue and about inLastMessage there hold as they are.

What remains to be confirmed is isolation. Two tests now carry a deployment through and both expect a count of 1, so the server must start afresh for each test. The base class probably sees to that, as the present tests already rely on patches being missing whatever order they run in. Every new test opens its own screen through openZia, so each costs one more sign-in, which I find a fair price for failures that name their own cause.

@@ -1,8 +1,9 @@
 /*
  * Tests ZiaVoiceAsstActivity: openZia signs in and builds the screen, type sends a question
- * through the keyboard field, and answers are checked both on screen and through the queries the
- * server received. lastQuestion reads the input parameter of the newest chatbot query, so it only
- * works after a request has gone out. inLastMessage confines a lookup to the newest child of the
+ * through the keyboard field, speak sends one through the recognizer, and answers are checked both
+ * on screen and through the queries the server received. questions lists the input parameters of
+ * the chatbot queries in order, and lastQuestion takes the newest of them, so it only works after
+ * a request has gone out. inLastMessage confines a lookup to the newest child of the
  * chat area. Started activities come from the shadow's queue, and nextStartedActivity removes the
  * intent it returns, so each check takes exactly the intent it expects.
  */
@@ -25,6 +26,8 @@
 import com.zoho.chatbotclient.R
 import com.zoho.chatbotclient.speech_recognizers.VoiceCommandService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -56,6 +59,19 @@
         findViewById<EditText>(R.id.textInput).apply { setText(question); onEditorAction(EditorInfo.IME_ACTION_SEND) }
     }
 
+    /**
+     * Clicks btnSpeak, then replays the callbacks of the newest recognizer in order: ready first,
+     * then results with [heard] as the only candidate transcript.
+     */
+    private fun ZiaVoiceAsstActivity.speak(heard: String) {
+        findViewById<View>(R.id.btnSpeak).performClick()
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        recognizer.triggerOnReadyForSpeech(Bundle())
+        recognizer.triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(heard))
+        })
+    }
+
     /** The view with [id] in the newest message (the tutorial above has views with the same ids). */
     private fun ZiaVoiceAsstActivity.inLastMessage(id: Int): View =
         findViewById<ViewGroup>(R.id.chatArea).run { getChildAt(childCount - 1) }.findViewById(id)
@@ -64,7 +80,11 @@
      * Throws NoSuchElementException if no chatbot query was received. Gives null if the newest
      * query has no input parameter.
      */
-    private fun lastQuestion() = server.received.last { it.path.endsWith("/chatbot/query") }.query["input"]
+    private fun lastQuestion() = questions().last()
+
+    /** The input parameters of all chatbot queries received so far, oldest first. */
+    private fun questions() =
+        server.received.filter { it.path.endsWith("/chatbot/query") }.map { it.query["input"] }
 
     @Test
     fun voiceButtonOfADrawerScreenOpensTheAssistant() {
@@ -83,16 +103,7 @@
     @Test
     fun spokenQuestionIsAnsweredByTheServer() {
         val zia = openZia()
-        zia.findViewById<View>(R.id.btnSpeak).performClick()
-        // The shadow of the newest recognizer lets the test replay its callbacks in order: ready
-        // first, then results.
-        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        recognizer.triggerOnReadyForSpeech(Bundle())
-        recognizer.triggerOnResults(Bundle().apply {
-            // RESULTS_RECOGNITION carries the candidate transcripts, here a single one with the
-            // misheard word.
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("show all missing batches"))
-        })
+        zia.speak("show all missing batches")
         awaitUi { zia.shows("These patches are missing") }
         // A misheard word is put right before the question is sent; only patches still missing are listed.
         assertEquals("show all missing patches", lastQuestion())
@@ -100,18 +111,23 @@
     }
 
     @Test
-    fun answersHandCommandsOnOrAskForConfirmation() {
+    fun longListOffersItsScreen() {
         val zia = openZia()
         // A long list offers its screen, which opens with a way back.
         zia.type("list the installed software")
         awaitUi { zia.shows("Installed software") }
+        // The answer alone opens nothing; only the click below does.
+        assertNull(shadowOf(zia).peekNextStartedActivity())
         zia.inLastMessage(R.id.viewMore).performClick()
-        // nextStartedActivity removes this intent from the queue, so the remote control step below
-        // sees only later intents.
         shadowOf(zia).nextStartedActivity.run {
             assertEquals(SoftwareActivity::class.java.name, component!!.className)
             assertTrue(getBooleanExtra("HAS_BACK_ACTIVITY_KEY", false))
         }
+    }
+
+    @Test
+    fun remoteControlOpensTheRemoteSession() {
+        val zia = openZia()
         // Remote control opens the remote session with the connection address of the answer.
         zia.type("remote control ws-101")
         // peek leaves the intent queued, so the next line can take and inspect it.
@@ -119,13 +135,47 @@
         // Only the clientId part of the rdsSettings string is checked, and !! fails if the extra
         // is missing.
         assertTrue(shadowOf(zia).nextStartedActivity.getStringExtra("rdsSettings")!!.contains("clientId=101"))
+        // The chat still takes questions after the session was started.
+        zia.type("deploy missing patches to WS-102")
+        awaitUi { zia.shows("Deploy the missing patches to WS-102?") }
+    }
+
+    @Test
+    fun deploymentWaitsForOkInTheNewestMessage() {
+        val zia = openZia()
+        // An answered question first, so that the confirmation is not the only message.
+        zia.type("list the installed software")
+        awaitUi { zia.shows("Installed software") }
         // An action waits for Ok, then the server carries it out.
         zia.type("deploy missing patches to WS-102")
         awaitUi { zia.shows("Deploy the missing patches to WS-102?") }
+        // Both questions went out once each, in the order they were typed.
+        assertEquals(
+            listOf("list the installed software", "deploy missing patches to WS-102"),
+            questions().takeLast(2)
+        )
+        assertFalse(zia.shows("Deploying 1 missing patches to WS-102"))
         // Earlier messages also have an optionsBorder, so the click is confined to the
         // confirmation just shown.
         zia.inLastMessage(R.id.optionsBorder).performClick()
         awaitUi { zia.shows("Deploying 1 missing patches to WS-102") }
+    }
+
+    @Test
+    fun spokenCommandWaitsForOkToo() {
+        val zia = openZia()
+        zia.speak("deploy missing patches to WS-102")
+        awaitUi { zia.shows("Deploy the missing patches to WS-102?") }
+        // Nothing was misheard, so the words are sent as they were spoken.
+        assertEquals("deploy missing patches to WS-102", lastQuestion())
+        assertFalse(zia.shows("Deploying 1 missing patches to WS-102"))
+        zia.inLastMessage(R.id.optionsBorder).performClick()
+        awaitUi { zia.shows("Deploying 1 missing patches to WS-102") }
+    }
+
+    @Test
+    fun unknownQuestionIsOfferedForSharing() {
+        val zia = openZia()
         // A question the service does not know is offered for sharing.
         zia.type("what is the weather")
         awaitUi { zia.shows("Help Zia learn this") }
